The event details screen does not clean up after itself when it moves on from a displayed event. If loading, an error or the no-content message follows an event, the share action stays available for something no longer on screen, and loading also keeps the old title and category label. A preventive-measures event can inherit label colours from the event before it, and the share button looks idle if the menu is rebuilt while a link is being created. Each state should show only what belongs to it. First-time display of every state must look as it does today.

The four methods that switch this screen each do their own partial bookkeeping. onError and showNoContent hide the category label, reveal the app bar and set the generic title. showProgress only swaps the adapter's items. showEventDetails fills in everything and sets showShare to true. None of the other three ever sets showShare back to false, so the flag works in one direction only.

The consequence shows up as soon as an event is followed by something else. Suppose showEventDetails runs and then onError runs. Under the present lines the list is a single retry row, the title is generic and the label is gone, but showShare is still true and the menu is never invalidated, so the share button remains and a tap reaches onShare. With the new lines, showShare becomes false, the menu is rebuilt without the action, and a tap that slips in before the rebuild is ignored because the click handler also checks the flag.

showProgress has the wider gap. After an event titled, say, "Sowing", calling it today leaves "Sowing" and its label above a progress row, with share still offered. In the new version the title becomes the generic one, the label is hidden and share goes away. On a first load nothing is shown above the progress row today, and that has to remain so: the progress state does not reveal the app bar, it just does not hide a bar that is already visible.

I could patch this by adding two lines to each of the three methods. That is how the gap arose, though: every method has to remember every part of the header, and one forgotten part is invisible until a particular sequence occurs. I prefer to name the states and give each one two facts, whether it reveals the app bar and whether it shows an event. A single method then derives the label's visibility, the title, the bar and the share action from those facts.

The state has to be remembered, because some of the work depends on what was there before. The menu needs rebuilding when the previous or the next state shows an event. A first progress call followed by an error therefore does not invalidate the menu, just as today, while two successive showEventDetails calls still rebuild it each time, also as today. Starting the field at the progress state is right for a new activity, since no event is on screen yet.

I keep showShare as a public field rather than replacing it with a query on the state. Subclasses can read it, and onCreateOptionsMenu already depends on it. It is now written in one place for all states, so the two cannot drift apart unless a subclass assigns the flag itself, which probably none does but is worth checking.

The app bar's scroll position is part of the same leftover. If the reader has scrolled an event so that the bar is collapsed, the label's alpha is near 0, and an error row that replaces the event may leave the title out of sight. When the screen leaves an event I expand the bar without animation, using AppBarLayout's own setExpanded. I do not do this from one event to another, because a refresh of the same event should not move the page under the reader.

The label colours leak in a different way. For a preventive-measures event with a date holder, the present branch sets only the text and deliberately keeps the current tint and text colour. That is fine when the label is still as the layout made it. If an earlier event went through the presenter branch, the current colours are that category's colours, and the crop stage name appears dressed as the wrong category.

To fix that I record the label's background tint and text colours in onCreate, before anything can change them, and put them back in the preventive-measures branch. The restoration runs only if the current tint differs from the recorded one. That guard matters: on a first display both are the same object or both null, and calling setBackgroundTintList(null) there could strip a tint that the background drawable carries itself. With the guard, the first display touches nothing and matches today's result. After a presenter has applied its colours the tint differs, so both tint and text colour return to the recorded values.

The menu also needs care in onCreateOptionsMenu. Each rebuild inflates a new share button, while isSharing belongs to the activity and survives. Today, if showEventDetails runs again while a link is being created, the new button looks idle although its taps are ignored. The new lines put a fresh button into its in-progress look when isSharing is true. I pass only true, so a button built in the ordinary case is configured exactly as before.

When the menu is built without the share action, I set shareButton to null. Otherwise the field would go on pointing at a button from a menu that no longer exists, and a late callback would update it for nothing. The field's comment says the share callbacks check for null first, so a link that finishes while the error row is showing should simply clear isSharing. If the event then comes back, the new button starts idle, which is correct.

The order inside each method stays close to what it is. onError still prepares the header, replaces the list with the retry row and then shows the toast. showEventDetails updates the items first, fills in title and label, and only then applies the state, so share is still enabled last. I also leave the method names and signatures alone: CropAdvisoryEventDetailsActivity calls showProgress, showNoContent, onError and showEventDetails and overrides onShare, and all of that continues to compile as written.

Tests should pin down sequences rather than single calls. An event followed by each of the other three states should give showShare false, a hidden label, the generic title and no visible share item. Progress as the very first call should leave the app bar hidden. An ordinary event followed by a preventive-measures event with a date holder should end with the tint and text colours recorded in onCreate, and the same preventive event shown first should look identical to that.

Two more cases deserve a check on a device. One is rebuilding the menu between the start and finish of link creation, where the new button should show progress and then return to idle. The other is switching to an error from a fully scrolled event, where the bar should be expanded with its title readable. The class comment and the comments on shareButton and showShare also change, because they describe the share action as something that is only ever turned on.

@@ -2,13 +2,16 @@
  * Shows one crop advisory event as a list in a RecyclerView, under an app bar that holds the title
  * and a category label. onCreate binds the views, gets the view model that supplies the user
  * repository, and attaches the adapter. Subclasses then call showProgress, onError, showNoContent
- * or showEventDetails, and each of these replaces the adapter's items. showEventDetails turns on
- * the share action by setting showShare and invalidating the options menu, so onCreateOptionsMenu
- * runs again and wires the share button to the abstract onShare. The share-link callbacks toggle
+ * or showEventDetails. Each of these replaces the adapter's items and applies a ScreenState, which
+ * settles the title, the category label, the app bar and the share action together. Only
+ * showEventDetails turns the share action on, by way of showShare; the other states turn it off
+ * again. Both switches invalidate the options menu, so onCreateOptionsMenu runs again and either
+ * wires the share button to the abstract onShare or drops it. The share-link callbacks toggle
  * isSharing, which ignores further share taps while a link is being created.
  */
 package com.lanrotro.plantix.crop_calendar;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -80,7 +83,7 @@
      */
     public EventDetailsBaseViewModel viewModel;
     /**
-     * Stays null until the menu is built with showShare true, which is why each share callback
+     * Null unless the menu was last built with showShare true, which is why each share callback
      * checks it for null first.
      */
     public ShareButton shareButton;
@@ -99,10 +102,41 @@
     @BindView(R.id.activity_event_details_createAdvisoryLayout)
     public ViewStub createAdvisoryBottomBarStub;
     /**
-     * False until showEventDetails succeeds, so the share action stays hidden during loading,
-     * error and no-content states.
+     * True only while an event is on screen; applyScreenState sets it, so the share action is
+     * hidden during loading, error and no-content states, even when an event was shown before.
      */
     public boolean showShare;
+    /**
+     * The state applied last; the next one is compared with it to see what has to be undone.
+     */
+    private ScreenState screenState = ScreenState.PROGRESS;
+    /**
+     * The category label's colors as the layout defines them, read before any event changes them.
+     */
+    private ColorStateList defaultCategoryTint;
+    private ColorStateList defaultCategoryTextColors;
+
+    /**
+     * What the screen can show; each value fixes which parts of the header go with it.
+     */
+    private enum ScreenState {
+        // Leaves the app bar as it is, so it stays hidden during the first load.
+        PROGRESS(false, false),
+        ERROR(true, false),
+        NO_CONTENT(true, false),
+        DETAILS(true, true);
+
+        final boolean revealsAppbar;
+        /**
+         * True when the title, the category label and the share action belong to an event.
+         */
+        final boolean showsEvent;
+
+        ScreenState(boolean revealsAppbar, boolean showsEvent) {
+            this.revealsAppbar = revealsAppbar;
+            this.showsEvent = showsEvent;
+        }
+    }
 
     @Override
     public int getToolbarIdResource() {
@@ -125,6 +159,10 @@
 
         recyclerView.setLayoutManager(new NpaLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // Must be read before the first event is shown, because its category may recolor the label.
+        defaultCategoryTint = eventCategoryTv.getBackgroundTintList();
+        defaultCategoryTextColors = eventCategoryTv.getTextColors();
 
         // Hidden until showEventDetails has a category to show.
         eventCategoryTv.setVisibility(View.GONE);
@@ -143,22 +181,29 @@
             // this cast.
             shareButton.applyUserCountryIso(((UserRepositoryImpl) viewModel.userRepository).getUserCountry());
             shareButton.setOnClickListener(view -> {
-                if (!isSharing) {
+                // showShare can already be false here if the menu has not been rebuilt yet.
+                if (showShare && !isSharing) {
                     onShare();
                 }
             });
+            // Every rebuild brings a new button, which has to pick up a link creation that is
+            // still running.
+            if (isSharing) {
+                shareButton.setShareInProgress(true);
+            }
+        } else {
+            shareButton = null;
         }
         return true;
     }
 
     public void showProgress() {
+        applyScreenState(ScreenState.PROGRESS);
         adapter.updateItems(Collections.singletonList(new EventDetailsProgressItem()));
     }
 
     public void onError() {
-        eventCategoryTv.setVisibility(View.GONE);
-        showAppbar();
-        eventTitle.setText(getString(R.string.notify_channel_group_name_crop_guide));
+        applyScreenState(ScreenState.ERROR);
         // Replaces the whole list with a single retry row, discarding any event items shown
         // earlier.
         adapter.updateItems(Collections.singletonList(new EventDetailsRetryItem()));
@@ -166,9 +211,7 @@
     }
 
     public void showNoContent() {
-        eventCategoryTv.setVisibility(View.GONE);
-        showAppbar();
-        eventTitle.setText(getString(R.string.notify_channel_group_name_crop_guide));
+        applyScreenState(ScreenState.NO_CONTENT);
         adapter.updateItems(Collections.singletonList(new EventDetailsNoContentItem()));
     }
 
@@ -181,23 +224,57 @@
 
         CropAdvisoryEventCategory category = CropAdvisoryEventCategory.fromKey(event.getEventCategory());
         eventTitle.setText(event.getTitle());
-        eventCategoryTv.setVisibility(View.VISIBLE);
-        // A preventive-measures event with a date holder shows its crop stage name and keeps the
-        // label's current tint and text color; every other case takes the title and colors from
-        // the category presenter.
+        bindCategoryLabel(category, eventDateHolder);
+        applyScreenState(ScreenState.DETAILS);
+    }
+
+    /**
+     * A preventive-measures event with a date holder shows its crop stage name in the label's
+     * layout colors; every other case takes the title and colors from the category presenter.
+     */
+    private void bindCategoryLabel(CropAdvisoryEventCategory category, @Nullable EventDateHolder eventDateHolder) {
         if (eventDateHolder != null && CropAdvisoryEventCategory.PreventiveMeasures == category) {
             eventCategoryTv.setText(eventDateHolder.cropStage.nameRes);
+            // Only undoes the colors of an earlier event; an untouched label is left alone, since
+            // setting even a null tint could override one defined by the background itself.
+            if (eventCategoryTv.getBackgroundTintList() != defaultCategoryTint) {
+                eventCategoryTv.setBackgroundTintList(defaultCategoryTint);
+                eventCategoryTv.setTextColor(defaultCategoryTextColors);
+            }
         } else {
             EventCategoryPresenter categoryPresenter = EventCategoryPresentation.get(category);
             eventCategoryTv.setText(categoryPresenter.title);
             eventCategoryTv.setBackgroundTintList(TabsColoring.getColor(this, categoryPresenter.backgroundColor));
             eventCategoryTv.setTextColor(TabsColoring.getColor(this, categoryPresenter.color));
         }
-        showAppbar();
-        showShare = true;
-        // Makes the framework call onCreateOptionsMenu again, which now shows and wires the share
-        // button.
-        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the header and the share action in line with the given state, whatever was shown
+     * before. The title and label text of an event are set by showEventDetails.
+     */
+    private void applyScreenState(ScreenState state) {
+        boolean hadEvent = screenState.showsEvent;
+        screenState = state;
+
+        eventCategoryTv.setVisibility(state.showsEvent ? View.VISIBLE : View.GONE);
+        if (!state.showsEvent) {
+            eventTitle.setText(getString(R.string.notify_channel_group_name_crop_guide));
+            if (hadEvent) {
+                // The event may have been scrolled with the app bar collapsed.
+                appBarLayout.setExpanded(true, false);
+            }
+        }
+        if (state.revealsAppbar) {
+            showAppbar();
+        }
+
+        showShare = state.showsEvent;
+        if (hadEvent || state.showsEvent) {
+            // Makes the framework call onCreateOptionsMenu again, which shows and wires the share
+            // button or hides it.
+            invalidateOptionsMenu();
+        }
     }
 
     public abstract void onShare();
